The dropdown arrow jumps when the popup is closed or reopened before the arrow has finished turning. If the list closes partway through the opening turn, the arrow snaps to fully open and then swings all the way back. Reopening during the closing turn snaps it to closed first.

The arrow should carry on smoothly from the angle it shows at that moment, taking proportionally less than the usual 300 ms when it has less far to go. Turns from rest should look as they do now, and startRotateAnimation should keep working for anyone calling it with explicit angles.

The arrow marks whether the dropdown is open, and today its motion rests on an assumption that does not always hold. Opening calls startRotateAnimation with 0 and 180, and the dismiss listener calls it with 180 and 0. Both calls state where the arrow starts, and both take it for granted that the previous turn has finished.

A turn lasts 300 ms, and nothing ties the popup's lifetime to it. The dismiss listener fires whenever the popup closes, so a quick back press or a quick pick from the list can land inside the opening turn. The guard at the top of showTitleWindow does not help, because it only ignores a second call while the popup is still showing. Once the popup is dismissed, a new call goes straight through, even if the arrow is still on its way back.

Take a popup dismissed 150 ms into the opening turn. AccelerateInterpolator with its default factor squares the time fraction, so at half time the progress is 0.25 and the arrow stands at 45 degrees. Under the present lines the listener starts a rotation from 180 to 0. The arrow leaps from 45 to 180 in one frame and then spends the full 300 ms coming back. With the new lines the turn runs from 45 to 0, and since 45 is a quarter of 180, it takes 75 ms.

The mirror case is reopening 150 ms into the closing turn. The arrow has come a quarter of the way down and stands at 135 degrees. Today the opening call starts at 0, so the arrow flips shut and swings through the whole half circle again. In the new version it goes from 135 to 180, again in 75 ms.

What is missing, then, is knowledge of the angle the arrow has at the moment a turn begins. RotateAnimation keeps its angles private and has no getter for the current one. It does, however, pass every frame through applyTransformation, which is protected and meant for overriding. A small subclass, ArrowAnimation, can let the superclass do the rotation and note the angle it has just applied. The formula is the same linear blend between start and end angle, so the note matches what is on screen.

I considered storing a start time in the popup class and working the angle out from the clock. That is less honest: a view animation started through startAnimation counts from its first drawn frame and not from the call, so the clock would run ahead of the arrow. Recording the angle when it is applied avoids that, and at worst it is as old as the last frame, which is exactly what the user is looking at.

ViewPropertyAnimator would also continue from the current value by itself. I decide against it because startRotateAnimation is public and static and works with view animations that hold their last angle through fillAfter. If some other part of the program uses that method on an arrow, which I would have to check, a rotation property and a filled view animation would add up on the same view. Staying with one mechanism keeps the angle in one place.

I also prefer to read the angle from the view's own animation over keeping it in a field of the popup class. The arrow is passed to showTitleWindow on each call, so one instance could serve different arrows, and a field would then describe the wrong one. With getAnimation the state belongs to the view that shows it. If the view carries no animation, which is probably also the case after it has been detached, it is drawn unrotated, and 0 is the right answer. An animation of some other kind says nothing usable about the angle, so I treat that as 0 as well.

The duration needs a decision too. Keeping 300 ms for every turn would make a short remainder crawl: 45 degrees would take as long as 180. Scaling by the share of the half circle that is left keeps the average pace the same, and for a complete turn the share is 1, which gives 300 ms as before. So the usual open and close from rest keep their angles, interpolator and length.

One edge case looks as if it invites an early return and should not get one. If the popup is dismissed before the opening turn has drawn anything, the recorded angle is still 0 and the target is 0 too. Returning because there is nothing to turn would leave the opening animation in place, and the arrow would go on to 180 with no popup beneath it. So I always start the new animation. Its duration comes out as 0 and it simply replaces the pending one and holds the arrow closed. A zero duration is allowed by setDuration, which only rejects negative values.

startRotateAnimation has to keep its signature and its meaning: the caller names both angles, and the turn takes 300 ms. I keep it as a thin entry that hands its angles to a shared private method. That method always builds the recording animation, so a turn started from outside is also continued correctly if the popup later opens or closes on the same arrow. The ints widen to floats there, which is needed because an interrupted angle is rarely a whole number.

The two calls in the popup then only say where the arrow should end up, open or closed, and the start is looked up. I give 0, 180 and 300 names, because the two angles are now used both as targets and to compute the share, and a stray number in one of those places would make the pace wrong without any visible failure. The header comment also needs a word on interrupted turns, since it currently describes only the full movement from 0 to 180 and back.

All of this runs on the main thread. Popup callbacks, startAnimation and drawing all happen there, so a plain float for the recorded angle is enough, and there is no window in which a frame could change it between the lookup and the start of the next turn.

A test should pin down four things. From rest, opening runs from 0 to 180 in 300 ms. Dismissing at 45 degrees produces a turn that starts at 45 and lasts 75 ms, and reopening at 135 produces one that starts at 135. Dismissing before the first frame leaves the arrow at 0. To get a known angle, the test can drive the arrow's animation through getTransformation with chosen times, without waiting for real frames. It is also worth checking that startRotateAnimation with 180 and 0 still begins at 180 whatever the view was showing, since that is what its callers ask for.

@@ -3,7 +3,9 @@
  * mark it open. showTitleWindow fills the list through the inner adapter, centers the popup under
  * the anchor and hands item clicks to the caller after dismissing. The arrow turns from 0 to 180
  * degrees on open and back again from the dismiss listener, so each way of closing restores it. A
- * second call is ignored while a popup is still showing.
+ * turn that interrupts another one starts at the angle the arrow has reached and takes
+ * proportionally less time, so the arrow never jumps. A second call is ignored while a popup is
+ * still showing.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 public class AskCenterPopupWindowView {
     private PopupWindow mPopupWindow;
     private Activity mActivity;
+    /** Angle of the arrow while no popup is showing; also how an unanimated arrow is drawn. */
+    private static final int ARROW_CLOSED = 0;
+    /** Angle of the arrow while the popup is showing. */
+    private static final int ARROW_OPEN = 180;
+    /** Milliseconds for a complete turn between the two angles above. */
+    private static final int TURN_DURATION = 300;
     public static int clickId = R.id.pop_all_view;
     public AskCenterPopupWindowView(Activity activity) {
         mActivity = activity;
@@ -44,7 +53,8 @@
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
             return;
         }
-        startRotateAnimation(titleView, 0,	180);
+        // The arrow may still be turning back from the previous popup, so only the target is given.
+        turnArrowTo(titleView, ARROW_OPEN);
         BaseAdapter adapter = new AskTitleAdapter(mActivity,titleList);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_ask_dropdown, null);
         ListView listView = (ListView) linearLayout.findViewById(R.id.listView);
@@ -64,7 +74,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                startRotateAnimation(titleView, 180,	0);
+                // The popup can close before the opening turn has ended.
+                turnArrowTo(titleView, ARROW_CLOSED);
             }
         });
         // This listener replaces the one set above; it dismisses first, which fires the dismiss
@@ -79,13 +90,42 @@
 
     }
     /**
-     * Rotates about the view's center; fillAfter keeps the final angle after the 300 ms run, so
-     * the arrow stays flipped while the popup is open.
+     * Rotates about the view's center in 300 ms, always starting at fromDegrees, whatever angle
+     * the view shows at the moment.
      */
     public static void startRotateAnimation(View view, int fromDegrees, int toDegrees) {
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        runRotation(view, fromDegrees, toDegrees, TURN_DURATION);
+    }
+    /**
+     * Turns the arrow to the given angle from wherever it is now. The time shrinks with the
+     * distance left: from 45 back to 0 degrees is a quarter of a complete turn and takes 75 ms.
+     */
+    private static void turnArrowTo(View arrow, int toDegrees) {
+        float fromDegrees = getDrawnDegrees(arrow);
+        float share = Math.abs(toDegrees - fromDegrees) / (ARROW_OPEN - ARROW_CLOSED);
+        // Started even when there is no distance left: a turn that has not drawn a frame yet is
+        // still pending on the view and has to be replaced.
+        runRotation(arrow, fromDegrees, toDegrees, Math.round(TURN_DURATION * share));
+    }
+    /**
+     * Angle the arrow was last drawn at. The animation stays on the view after its run because of
+     * fillAfter, so this also holds for an arrow at rest.
+     */
+    private static float getDrawnDegrees(View arrow) {
+        Animation current = arrow.getAnimation();
+        if(current instanceof ArrowAnimation){
+            return ((ArrowAnimation) current).getDrawnDegrees();
+        }
+        return ARROW_CLOSED;
+    }
+    /**
+     * Replaces any running animation of the view; fillAfter keeps the final angle after the run,
+     * so the arrow stays flipped while the popup is open.
+     */
+    private static void runRotation(View view, float fromDegrees, float toDegrees, int duration) {
+        ArrowAnimation rotateAnimation = new ArrowAnimation(fromDegrees, toDegrees);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         view.startAnimation(rotateAnimation);
     }
@@ -164,4 +204,31 @@
         }
 
     }
+    /**
+     * Rotation about the view's center that remembers the angle of the last frame, which
+     * RotateAnimation itself does not reveal.
+     */
+    private static class ArrowAnimation extends RotateAnimation {
+        private final float mStartDegrees;
+        private final float mEndDegrees;
+        private float mDrawnDegrees;
+
+        ArrowAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartDegrees = fromDegrees;
+            mEndDegrees = toDegrees;
+            // Until the first frame the view is taken to stand at the start angle.
+            mDrawnDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mDrawnDegrees = mStartDegrees + (mEndDegrees - mStartDegrees) * interpolatedTime;
+        }
+
+        float getDrawnDegrees() {
+            return mDrawnDegrees;
+        }
+    }
 }
